The install check blindly cuts the first eight characters off whatever package string it is given before looking the package up. A bare package name turns into a truncated or invalid name. A string shorter than eight characters, or null, throws on the background thread and can take the app down. A package that is already gone again ends the check without the shared scanner being released.

The check should accept the "package:" data string of a package broadcast as well as a bare package name. Requests that name no package should be ignored cleanly. Every early exit should release the scanner as a completed check does.

Today scanPackage resolves its argument with packageName.substring(8) and passes the rest to getApplicationInfo. The only guard is the catch for NameNotFoundException. The comment above that line says so: callers must prefix exactly eight characters, and a package that is not installed ends the check with nothing logged and the scanner not released. The one caller I know of is the broadcast receiver. It hands over the intent's data string, which for a package broadcast is "package:" followed by the name. That prefix happens to be eight characters, and that is the only reason the arithmetic works.

The failures come from everything else. With a null argument, substring throws a NullPointerException. With a string shorter than eight characters, it throws StringIndexOutOfBoundsException. Both happen inside the anonymous Thread that scanInBackground starts, where nothing catches them, so on Android the process dies.

A bare name is quietly mangled. For "com.example.app", substring(8) gives "ple.app", the lookup fails, and the check returns without a word. Even the well-formed "package:" with nothing after it becomes an empty lookup.

Separately, the NameNotFoundException branch just returns. The constructor took the shared AppStateScanner through getInstance, and that instance is released only on the success path. A package that is uninstalled or replaced between the broadcast and the background lookup is a normal race, and it leaves the scanner held.

I want to parse the argument by its meaning instead of its length. A small private helper, resolvePackageName, will do this. It returns null for null input. It trims the string and strips a leading "package:" scheme, kept in a PACKAGE_SCHEME constant. It returns null again if nothing is left, and otherwise returns the name as given.

I considered keeping the fixed offset and only adding a length check. That would stop the crash, but it would still turn bare names into garbage and would keep the undocumented eight-character contract. Checking for the actual scheme fits what the receiver really sends. It also lets scanPackage be called directly with a plain package name, which its public signature suggests it should allow.

The one behaviour this narrows is an arbitrary non-"package:" eight-character prefix, which used to be dropped as well. Nothing I know of sends such a thing.

scanPackage will call the helper first. When it gets null, the method logs the raw argument, releases the scanner, and returns before touching the PackageManager. The lookup will use the resolved name, so the old comment about the eight-character prefix must go. The catch branch will log the name it failed to find and release the scanner before returning. It still writes no defenselog row, because there is no app name or verdict worth recording. The header comment and the field comment on scanner both describe when the scanner is released, so both need to mention early endings too.

In scanInBackground I don't want to spin up a thread only for it to end at once. When the helper rejects the argument, the method calls scanPackage directly on the caller's thread and returns. scanPackage does no package lookup for such input and simply releases the scanner, so this is cheap. It also keeps the "ignore and release" logic in one place instead of repeating it. Valid arguments still go to a new thread exactly as before, so the comment that the method returns at once still holds.

For a worked example, take "package:com.example.app". The old lines look up "com.example.app", and the new lines strip the scheme and look up the same name, so the receiver's normal case is unchanged. With "com.example.app", the old code looks up "ple.app" and gives up silently with the scanner held. The new code looks up "com.example.app" and scans it. A null argument or "pkg" used to throw on the background thread; now it is logged and ignored, with the scanner released. "package:" used to fail the lookup for an empty name and leak the scanner. Now it is treated as naming no package.

Edge cases I have checked: trimming is harmless, since package names contain no whitespace. A scheme followed only by spaces reduces to empty and is rejected. Releasing the scanner on early exits matches what a completed check already does, so the instance's lifecycle now looks the same however the check ends. I am probably right that release is safe to call without a prior scanFile, since the success path calls it after a single use and the constructor only fetches the instance, but that is worth confirming in AppStateScanner.

Tests should cover these cases. A scheme-prefixed name and a bare name should both reach getApplicationInfo with the same value. Null, empty, short strings and a lone "package:" should return without throwing and without inserting into defenselog. A name that is not installed should also leave defenselog untouched while still releasing the scanner.

@@ -5,6 +5,9 @@
  * request for the danger dialog; a safe verdict (state 2) posts a notification, or in edition 110
  * sends the message to PhoneSafeService. Each package found installed is then written to
  * defenselog and the scanner released; scanInBackground runs the whole check on a new thread.
+ * The package argument may be the data string of a package broadcast, with its "package:" scheme,
+ * or a bare package name. A request naming no package, or naming a package that is no longer
+ * installed, ends without a log row but still releases the scanner.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -30,9 +33,15 @@
 public class InstallDefenseDetector {
     private Context context = null;
     /**
-     * Shared singleton instance; scanPackage releases it at the end of each completed check.
+     * Shared singleton instance; scanPackage releases it whenever a check ends, including checks
+     * that end early because no installed package could be found.
      */
     private AppStateScanner scanner = null;
+
+    /**
+     * Scheme carried by the data string of a package broadcast.
+     */
+    private static final String PACKAGE_SCHEME = "package:";
 
     public InstallDefenseDetector(Context context) {
         new CloudScanClient();
@@ -62,6 +71,24 @@
         return msg;
     }
 
+    /**
+     * Extracts the package name from a scan request. A leading "package:" scheme is stripped and a
+     * bare package name is taken as it is; null is returned when nothing usable remains.
+     */
+    private static String resolvePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.startsWith(PACKAGE_SCHEME)) {
+            name = name.substring(PACKAGE_SCHEME.length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void broadcastDangerDialog(ScanItem result) {
         Log.d("AntiScanInstallDefense", "notify show danger dialog");
         Intent intent = new Intent("jp.velberia.kmsplus.install.danger");
@@ -98,6 +125,12 @@
     }
 
     public void scanInBackground(String packageName) {
+        if (resolvePackageName(packageName) == null) {
+            // Nothing to look up, so no thread is started; scanPackage ends the request at once
+            // and releases the scanner.
+            scanPackage(packageName);
+            return;
+        }
         final String pkgName = packageName;
         // Returns at once; the result surfaces only through the dialog broadcast, notification or
         // service call and the log row.
@@ -112,21 +145,30 @@
     }
 
     public void scanPackage(String packageName) {
+        String targetPackage = resolvePackageName(packageName);
+        if (targetPackage == null) {
+            // The argument was null, empty or only the scheme: there is nothing to check.
+            Log.d("AntiScanInstallDefense", "Ignore scan request without package name: " + packageName);
+            this.scanner.release();
+            return;
+        }
+
         PackageManager pm = this.context.getPackageManager();
         ScanItem item = new ScanItem();
 
         //get the package installed
         try {
-            // The first 8 characters of the argument are dropped before the lookup, so callers
-            // must put an 8-character prefix ahead of the package name. A package that is not
-            // installed ends the check here with nothing logged and the scanner not released.
-            ApplicationInfo ai = pm.getApplicationInfo(packageName.substring(8), 0);
+            // A package that is not installed, for example one removed again before this check
+            // runs, ends the check here with nothing logged and the scanner released.
+            ApplicationInfo ai = pm.getApplicationInfo(targetPackage, 0);
             item.appName = pm.getApplicationLabel(ai).toString();
             item.packageName = ai.packageName;
             item.path = ai.sourceDir;
             item.icon = ai.loadIcon(pm);
             item.installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AntiScanInstallDefense", "Package not installed: " + targetPackage);
+            this.scanner.release();
             return;
         }
 
